The onboarding test for two quick taps proves less than it claims. Both taps happen with no time between them, and the title is read at the very moment the first step change is due, so a second tap that lands slightly later and is wrongly accepted goes unnoticed. Only the first question is tried, too. The check should behave like a real double tap, look after either tap could have taken effect, and cover every question that leads to another one. Also, the walk-through test's description does not describe that test and should be put right.

The promise under test is simple: a tapped option stays highlighted for a moment, then the next question appears, and a second tap in that moment must not count as another answer. The present test taps "学生" twice in a row, advances the main looper by 300 ms and compares the title with "Step 2:选择学习目的". That reads well, but the time it simulates is thinner than its comment suggests.

The cause is the clock. Nothing between the two `clickText` calls moves the looper's time forward, so unless the tap helper does so itself, which I think unlikely, both taps occur at the same instant. A finger never does that. Anything in the screen that depends on the time between taps is therefore never exercised, although the method is named for quick taps, which do have a short time between them.

The second half of the problem is when the title is read. The 300 ms wait ends exactly when the first tap's step change is due. With simultaneous taps, a second change queued with the same delay falls due at that same moment, so a screen with no guard at all is probably caught today. Once the taps are apart, though, a second change would come after the first by the same gap, so the reading point has to be reckoned from the second tap.

Take a screen whose guard ignores repeat taps for only 50 ms. Under the present lines, taps at 0 and 0 give one accepted tap, the change happens at 300, and the title reads "Step 2:选择学习目的", so the test passes. With a gap of 100 ms, the second tap is accepted and its change falls due at 400. The title is then read at 700, shows "Step 3:选择当前水平", and the comparison with step 2 fails, as it should. A screen that refuses taps until its step has changed gives step 2 in both cases.

I want the gap to be comfortably inside the 300 ms highlight, and 100 ms is a believable double tap. After the second tap I wait twice the highlight time instead of once. Once would land exactly on the second change's due moment, which is the same sort of edge the present check sits on. Doubling it costs no real waiting to speak of, since this is simulated time, and it keeps the test from depending on how a boundary is treated.

A longer wait before the single assertion, with the taps left as they are, would be the smaller fix. It doesn't help with the 50 ms guard, because the second tap would still arrive at 0 and be ignored. Sleeping for real between taps would be worse, since the step change runs on the looper's simulated time. Advancing the looper between the taps is the one way that matches how the file already drives the screen.

There is one trap in putting time between the taps. If the screen had already moved on, or redrawn its rows, the second tap could miss the question it is meant for. So before it I assert that `laidOutShows` still finds the option. That helper is already used here for list rows that exist only after layout, so it should also cover rows that need laying out again once the highlight shows. A failure there says plainly that the question changed too early.

The first question alone is a narrow sample. A guard that works once and isn't set up again for the next question would pass today. Running the double tap on the first two questions in order closes that: after "学生" the title must be step 2, and after "出国旅行" it must be step 3. The third question has no following title to compare, since its answer submits the profile, so a double tap there needs a different kind of check. I leave it out of this work instead of stretching the title comparison to fit.

Both tests now need the same titles and options, which currently sit in a local array inside the walk-through. Keeping one shared table, and one shared wait for the title and the option together, means the two tests can't disagree about what a question looks like. The 300 ms figure is also written in both, so it gets a name too. The walk-through keeps its single tap per question, the same wait for both texts, and the same 300 ms before going on.

Two pieces of prose need mending along with this. The walk-through's description talks about whether a row shows some text, which describes a lookup and not a test that answers three questions, so I write one that says what the test does. The summary at the top of the file should say that the double tap covers the first and second questions. What the tests have to pin down is one step per double tap, read after either tap could have acted; the title comparison stays exact.

@@ -2,11 +2,12 @@
  * Tests a new user's first login. questions() logs in through the real login screen and starts the
  * question screen that the login leads to. One test answers the three questions in turn, then
  * checks the profile is marked complete and tries the WeChat guide's two buttons. The other checks
- * that two quick taps advance only one step.
+ * that two quick taps, on the first question and then on the second, advance only one step each.
  */
 package com.tortator.yuya.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest extends StandInBackend {
 
+    /** The questions in order: each one's title and the option to pick. */
+    private static final String[][] STEPS = {{"Step 1:选择当前职业", "学生"}, {"Step 2:选择学习目的", "出国旅行"}, {"Step 3:选择当前水平", "零基础"}};
+
+    /** How long a tapped option stays highlighted before the step changes. */
+    private static final Duration STEP_CHANGE = Duration.ofMillis(300);
+
+    /** The time between two quick taps, well within STEP_CHANGE. */
+    private static final Duration TAP_GAP = Duration.ofMillis(100);
+
     /** A new user logs in; the questions open. */
     private static FirstLoginSelectionActivity questions() {
         Routing.throughThisApplication();
@@ -49,19 +59,32 @@
         return Standin.start(FirstLoginSelectionActivity.class, Standin.nextStarted());
     }
 
-    /** Whether a row shows the text (lists fill their rows on layout). */
+    /** Waits for a step's title and its option, which sits in a list row that exists only after layout. */
+    private static void awaitStep(View root, String[] step) {
+        Standin.until(() -> Screens.withText(root, step[0]) != null && Screens.laidOutShows(root, step[1]));
+    }
+
+    /** Taps an option twice, TAP_GAP apart, and returns once either tap's step change would be over. */
+    private static void tapTwice(View root, String option) {
+        Standin.clickText(root, option);
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+        // The second tap must meet the same question, not the next one.
+        assertTrue(Screens.laidOutShows(root, option));
+        Standin.clickText(root, option);
+        // A change started by the second tap comes TAP_GAP after the first one's; wait past both.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_CHANGE.multipliedBy(2));
+    }
+
+    /** The three questions answered in turn complete the profile; the guide then leads home. */
     @Test
     public void questionsAnsweredThenTheGuideLeadsHome() {
         FirstLoginSelectionActivity a = questions();
 
         View root = a.findViewById(android.R.id.content);
-        // Each pair is a step's title and the option to pick; the loop waits for both, since the
-        // option sits in a list row that exists only after layout.
-        String[][] steps = {{"Step 1:选择当前职业", "学生"}, {"Step 2:选择学习目的", "出国旅行"}, {"Step 3:选择当前水平", "零基础"}};
-        for (String[] step : steps) {
-            Standin.until(() -> Screens.withText(root, step[0]) != null && Screens.laidOutShows(root, step[1]));
+        for (String[] step : STEPS) {
+            awaitStep(root, step);
             Standin.clickText(root, step[1]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the step changes after the highlight shows
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_CHANGE); // the step changes after the highlight shows
         }
         // After the third answer the profile is submitted; the toast confirms it, and the second
         // of idle lets the guide screen be started.
@@ -79,18 +102,17 @@
         assertEquals(MainActivity.class.getName(), Standin.nextStarted().getComponent().getClassName());
     }
 
-    /** Two taps on the first question before it changes move on one step, to the second question. */
+    /** Two taps on a question before it changes move on one step, to the question after it. */
     @Test
     public void twoQuickTapsMoveOnOneStep() {
         FirstLoginSelectionActivity a = questions();
         View root = a.findViewById(android.R.id.content);
-        Standin.until(() -> Screens.laidOutShows(root, "学生"));
-        // Both taps land within the 300 ms before the step changes.
-        Standin.clickText(root, "学生");
-        Standin.clickText(root, "学生");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The title shows step 2, not step 3, so the second tap was not taken as an answer to the
-        // next question.
-        assertEquals("Step 2:选择学习目的", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        // The last question is left out: its answer submits the profile and no title follows it.
+        for (int i = 0; i < STEPS.length - 1; i++) {
+            awaitStep(root, STEPS[i]);
+            tapTwice(root, STEPS[i][1]);
+            // The title shows the very next step, so the second tap was not taken as another answer.
+            assertEquals(STEPS[i + 1][0], ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        }
     }
 }
